The online config refresh worker can leave a run unfinished. If anything in its coroutine throws, for example the config update itself, the completer is never set and the next run is never queued. Most exceptions also go uncaught, which can take the app down over a background refresh. The refresh relies on each run queuing the next, so one failure can break it. Every run, failed or not, should finish with success and queue the next run with the usual 7200 delay. A failure should be logged instead of crashing the app.

The worker hands its future to CallbackToFutureAdapter and does the real work in a coroutine started with GlobalScope.launch(Dispatchers.IO). The future finishes only when that coroutine sets the completer. The next run is queued by a call to scheduleOlCfgUpdate(7200) made directly after the completer is set. WorkScheduler builds a OneTimeWorkRequest for this class, so nothing repeats by itself: each run has to queue its successor.

At the moment those two calls are plain statements, written once in the early path for an uninitialized AppProxy and once at the very end of the coroutine. They are reached only if everything before them returns normally. The header comment says that each path through the coroutine sets the completer and schedules, but that is untrue for a path that ends in an exception. OnlineConfig.update(false) sits just above the final pair, and a config refresh probably touches the network and storage, so an exception there is a realistic case.

Take an IOException thrown by OnlineConfig.update(false). With the present code, control leaves the coroutine before completer.set and before scheduleOlCfgUpdate. Since the launch has no exception handler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The future has no result and no follow-up run has been queued by this one. With the new code the same IOException is caught and logged, the completer gets Result.success(), and scheduleOlCfgUpdate(7200) is called.

A second input fails more quietly. If the update uses withTimeout internally and lets a TimeoutCancellationException escape, the coroutine machinery treats it as cancellation, so nothing crashes and nothing is reported. The completer still stays unset and the next run is still missing. This case rules out a CoroutineExceptionHandler as the fix, because such a handler is not invoked for cancellation exceptions. An ordinary try with a catch for Exception covers both inputs, and nobody keeps the Job returned by launch, so I am not swallowing a cancellation that some caller has requested.

I therefore move the launch into a private helper, launchRun, which takes the completer and the body as a suspend lambda. The helper runs the body inside try, logs in catch, and finishes the run in finally. The check itself becomes the lambda passed to launchRun and keeps its place in attachCompleter. The lambda type is suspend because the body runs in a coroutine today, and OnlineConfig.update may be a suspending function; a suspend lambda accepts it either way.

The simpler alternative is to wrap only OnlineConfig.update(false) in a try. That would leave the other calls in the coroutine uncovered, including the reads from OnlinePersistence that the header describes, and any of them would break the chain in the same way. Putting the two finishing calls in a single finally also means that a new early return in the check cannot forget them.

The result after a failure needs a decision. Result.retry() looks tempting, but WorkManager would then re-run this request with its own backoff while the worker also queues a follow-up, probably under the same unique name, and the two would compete. Result.failure() could affect dependent work if the scheduler appends to the existing chain, which still has to be checked. Success is what every finished run reports today, and the queued run is the next attempt, so I keep success for failed runs as well.

The order of the two calls matters too. Today the completer is set before scheduling, and I keep that order inside finally. If the scheduler replaces existing work with the same name, queuing first could cancel the run that is still in progress. The 7200 argument stays as the same literal, so a failed run waits exactly as long as any other run.

The early path becomes shorter. When AppProxy.instance.isInitialized is false, the present code sets the completer, schedules and returns. In the new code it only returns from the lambda, and finally performs the same two calls once. Keeping the old pair there would schedule twice, so both copies have to go from the body. For this input the result and the number of scheduled runs are the same as before.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still surface, although finally sets the completer and schedules before it propagates. Since exceptions no longer crash the app, the log becomes the only trace of them, so it needs the stack. Log.getStackTraceString returns an empty string for an UnknownHostException, which is a likely failure when the device is offline, so the message includes the exception itself as well. I write it through Logger.debug, which the coroutine already uses.

A test should make OnlineConfig.update throw an IOException and check that the future completes with success and that scheduleOlCfgUpdate is called exactly once with 7200. The same assertions should hold for a TimeoutCancellationException, for a normal return, and for an uninitialized AppProxy, where the single call guards against double scheduling. The header comment and the comment in startWork also have to say that a failed run still sets the completer, since that is now a guarantee of launchRun.

@@ -2,12 +2,14 @@
  * Decides in a background worker whether to refresh the online configuration, then reports success
  * and queues the next run. startWork passes the UpdateTrigger resolver to CallbackToFutureAdapter.
  * An IO coroutine reads the stored response time and status from OnlinePersistence and compares
- * the elapsed time with a four-hour window or a sixty-minute window. Each path through the
- * coroutine sets the completer to success and calls scheduleOlCfgUpdate(7200).
+ * the elapsed time with a four-hour window or a sixty-minute window. The coroutine is started by
+ * launchRun, which sets the completer to success and calls scheduleOlCfgUpdate(7200) both when
+ * the check returns and when it throws.
  */
 package com.tz.gg.appproxy.wk
 
 import android.content.Context
+import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -48,19 +50,17 @@
     }
     override fun startWork(): ListenableFuture<Result> {
         // getFuture calls attachCompleter at once, and the future finishes only when the coroutine
-        // sets the completer.
+        // sets the completer, which launchRun does even after a failed run.
         return CallbackToFutureAdapter.getFuture(UpdateTrigger)
     }
     private object UpdateTrigger : CallbackToFutureAdapter.Resolver<Result> {
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any {
-            GlobalScope.launch(Dispatchers.IO) {
+            launchRun(completer) {
                 Logger.info(EncodedStrings.startLog())
                 // Before AppProxy is initialized, nothing is read or updated, but the next run is
                 // still scheduled.
                 if (!AppProxy.instance.isInitialized) {
-                    completer.set(Result.success())
-                    WorkScheduler.instance.scheduleOlCfgUpdate(7200)
-                    return@launch
+                    return@launchRun
                 }
                 var shouldUpdate = true
                 val respAt = OnlinePersistence.getRespAt()
@@ -89,12 +89,36 @@
                     Logger.debug(EncodedStrings.updateLog())
                     OnlineConfig.update(false)
                 }
-                completer.set(Result.success())
-                WorkScheduler.instance.scheduleOlCfgUpdate(7200)
             }
             // The returned tag only labels the future for debugging.
             return Tag
         }
 
+        /**
+         * Runs [block] on the IO dispatcher and finishes the run once it returns or throws.
+         *
+         * An exception from [block] is logged and goes no further. The result is success even
+         * then, because the next attempt is the run queued here and not a retry of this one.
+         */
+        private fun launchRun(
+            completer: CallbackToFutureAdapter.Completer<Result>,
+            block: suspend () -> Unit
+        ) {
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    // getStackTraceString is empty for an UnknownHostException, so the exception
+                    // itself is logged as well.
+                    Logger.debug("Online config run failed: " + e + "\n" + Log.getStackTraceString(e))
+                } finally {
+                    // The completer is set first, so this run has its result before the next one
+                    // is queued.
+                    completer.set(Result.success())
+                    WorkScheduler.instance.scheduleOlCfgUpdate(7200)
+                }
+            }
+        }
+
     }
 }
